The sport guide chooses its pictures and its settings shortcut by comparing the manufacturer name with "Xiaomi", "OPPO" and "vivo" exactly, case included. A phone that reports "xiaomi", or a sub-brand such as Redmi, POCO, realme or iQOO, gets the generic guide and the generic settings screen, even though it runs the parent brand's system UI. A missing manufacturer name crashes the screen. The guide should recognise each manufacturer family regardless of letter case and include its known sub-brands. Anything it cannot place, including no name at all, should still get the generic guide.

The screen has one decision to make, and it makes it twice. setupGuidePages switches on brand to choose the auto-start and battery images. onClick switches on brand again to choose which settings screen to open. Both switches use string case labels "Xiaomi", "OPPO" and "vivo", and a String switch in Java matches with equals. So the match is exact and case-sensitive. brand is set in initViews straight from DeviceUtils.getManufacturer(), with no cleanup at all.

This is weaker than it looks. A manufacturer string is whatever the vendor put in the build properties. The guide does not care about the exact string. It cares which system UI the phone runs, because that decides where the auto-start and battery screens live. Redmi and POCO phones run the Xiaomi UI, realme runs a fork of the OPPO UI, and iQOO runs the vivo UI. Today all of these fall to default. They are shown the huawei pictures, and the button opens the generic openAutoStartSettings or openBatterySettings path, even though the helper already has a dedicated screen for their family. A value that differs only in case, such as "xiaomi" or "Vivo", meets the same fate. If the manufacturer comes back null, the switch in setupGuidePages throws before the pager is even built, and the field comment already warns about exactly that.

Take an example. If the manufacturer is "Redmi", setupGuidePages today takes default and loads ic_auto_start_huawei and ic_battery_huawei. On the first page, onClick calls PermissionSettingsHelper.openAutoStartSettings. After the change, "Redmi" resolves to the Xiaomi family, so the pages show ic_auto_start_xiaomi and ic_battery_xiaomi, and the first-page button calls openXiaomiAutoStartSettings. For "HUAWEI" nothing changes: it is unknown before and after, so it keeps the huawei images and the generic calls.

The fix is to decide the family once and switch on that, instead of on the raw text. I will add a small private enum, GuideBrand, with XIAOMI, OPPO, VIVO and OTHER. Each constant carries its lower-case aliases. A static from(String) trims the manufacturer, lower-cases it with Locale.ROOT, and returns the constant whose alias list contains it. If nothing matches, or the input is null, it returns OTHER. The field changes type from String to GuideBrand. initViews then stores GuideBrand.from(DeviceUtils.getManufacturer()), and both switches use enum labels. The branch bodies stay exactly as they are, so each family keeps the same images and the same helper calls it has today.

One alternative would be to add more string labels to both switches, such as case "Redmi": case "POCO": case "xiaomi":. That doubles every alias across two switches that must be kept in step by hand, and it still misses other casings. Another would be to lower-case brand in initViews and change the labels to lower case. That fixes case but not sub-brands, and it still leaves a null to blow up. Putting the mapping in one place means the two switches cannot disagree, and adding an alias later is a one-word change.

I am keeping the enum private and nested rather than putting it in the helper package. The mapping exists only to choose this screen's guide pages and settings shortcuts, and the images it pairs with are this screen's resources. Nothing else needs it yet. brand is private, and the generated binding only reaches the bound views and onClick, so changing the field's type does not touch anything outside the class. The opening of the activity from the today-sport screen is a plain startActivity and is not affected.

I use Locale.ROOT on purpose. With the default locale, a Turkish system would lower-case an upper-case "I" into a dotless i, and "IQOO" would then fail to match "iqoo". Locale.ROOT needs a new java.util.Locale import, placed next to the existing java.util.ArrayList import. Trimming guards against stray whitespace in the property value. It costs nothing, and a value with a trailing space would otherwise silently drop to OTHER.

Choosing the aliases takes some care. I only include sub-brands whose settings screens are plausibly the parent's. For Xiaomi that means "xiaomi", "redmi" and "poco". For OPPO it means "oppo" and "realme". For vivo it means "vivo" and "iqoo". I am leaving OnePlus out on purpose. Its phones have shipped both their own UI and the OPPO one, and the OPPO-specific auto-start intent in the helper probably targets a component that older OnePlus builds lack. Sending them to the OPPO screen could be worse than the generic path they get today. Honor and Huawei need no entry, because OTHER already gives them the huawei pictures and the generic calls, just as default did.

The field starts as GuideBrand.OTHER rather than null. The existing comment says brand must be non-null before setupGuidePages and onClick run. With an enum that starts as OTHER, that rule holds by construction, even if onClick were somehow called before initViews. Without that initial value, a switch on a null enum would throw just like a null String. So I am replacing the field comment with one that states how brand is derived and what OTHER covers. The example comments also need updating. The comment above the switch in setupGuidePages talks about brand "vivo" and brand "HUAWEI" as raw strings, and the javadoc on onClick does the same with "vivo". I am rewriting both in terms of families and giving a sub-brand example, so they stay true. The class header says initViews stores "the manufacturer" in brand, which will no longer be literally true, so that sentence becomes "the manufacturer family".

The isFirstPage handling stays as it is: the pager and tab listeners still write it, and onClick still reads it. Under the new code, a "vivo" phone on the second page still gets isFirstPage false and openVivoBatterySettings. An "iQOO" phone in the same state now takes that same branch, where today it would have fallen to openBatterySettings. OPPO and OTHER still share the generic openBatterySettings for the battery page, as the javadoc already says.

The switch labels drop the quotes but keep the trailing comments such as //小米, so the file's convention of naming each branch in a short comment survives. The enum constants use upper case, like other constants would. Because Java enum switch labels must be unqualified, I write case XIAOMI rather than case GuideBrand.XIAOMI.

There is one edge to think about. The loop in from() walks values() in declaration order and returns the first alias hit. The alias lists do not overlap, so order does not matter today, but anyone adding aliases must keep them disjoint. OTHER is declared with an empty alias list, so it can only come back as the fallback, never as a match. An empty string trims to "" and matches nothing, so it also gives OTHER.

A unit test on GuideBrand.from alone should fix the behaviour. "Xiaomi", "xiaomi", " Redmi " and "POCO" should give XIAOMI. "OPPO" and "realme" should give OPPO. "vivo", "Vivo" and "iQOO" should give VIVO. "HUAWEI", "OnePlus", "" and null should give OTHER. A test under a Turkish default locale with "IQOO" would guard the Locale.ROOT choice. At the activity level, one check that a null manufacturer no longer crashes setupGuidePages, and that it shows the huawei images, would cover the crash that exists now.

@@ -2,8 +2,9 @@
  * Shows two guide pages, one for auto-start and one for battery settings, with pictures picked by
  * the device manufacturer. It keeps a tab strip and a ViewPager in step, and a button opens the
  * system settings screen that matches the manufacturer and the current page. initViews stores the
- * manufacturer in brand before it builds the pages. Both the pager listener and the tab listener
- * write isFirstPage, and onClick reads it to choose between the auto-start and battery screens.
+ * manufacturer family in brand before it builds the pages. Both the pager listener and the tab
+ * listener write isFirstPage, and onClick reads it to choose between the auto-start and battery
+ * screens.
  */
 package com.telnonia.sport.activity;
 
@@ -27,6 +28,7 @@
 import com.telnonia.sport.helper.dialog.GuidePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportDescriptionForm extends BaseActivity {
 
@@ -35,12 +37,12 @@
     @BindView(6658)
     ViewPager viewpager;
     /**
-     * Filled once in initViews and compared with exact, case-sensitive string cases: "Xiaomi",
-     * "OPPO" and "vivo" get their own branch, and every other value takes the default branch; it
-     * must be non-null before setupGuidePages and onClick run, since a switch on a null String
-     * throws.
-     */
-    private String brand;
+     * Manufacturer family resolved once in initViews from the raw manufacturer string. Matching is
+     * case-insensitive and covers sub-brands that share the parent's system UI; anything
+     * unrecognised, including a missing manufacturer, becomes OTHER and takes the default branch.
+     * Starts as OTHER so both switches always have a non-null value to read.
+     */
+    private GuideBrand brand = GuideBrand.OTHER;
 
     /**
      * Tab titles for mCommonTabLayout, one per guide page in the same order as guideViews.
@@ -81,7 +83,7 @@
     @Override
     protected void initViews() {
         // Must run before setupGuidePages, whose switch reads brand.
-        brand = DeviceUtils.getManufacturer();
+        brand = GuideBrand.from(DeviceUtils.getManufacturer());
         setupGuidePages();
     }
 
@@ -94,18 +96,19 @@
         View secondView = getLayoutInflater().inflate(R.layout.sport_guide_item, null);
         ImageView autoStart = firstView.findViewById(R.id.iv_guide);
         ImageView battery = secondView.findViewById(R.id.iv_guide);
-        // Example: brand "vivo" gives the vivo auto-start and battery images, while "HUAWEI" or
-        // any unmatched value falls to default and gets the huawei images.
+        // Example: a manufacturer of "vivo" or "iQOO" resolves to VIVO and gives the vivo
+        // auto-start and battery images, while "HUAWEI" or any unmatched value resolves to OTHER,
+        // falls to default and gets the huawei images.
         switch (brand) {
-            case "Xiaomi"://小米
+            case XIAOMI://小米
                 autoStart.setImageResource(R.drawable.ic_auto_start_xiaomi);
                 battery.setImageResource(R.drawable.ic_battery_xiaomi);
                 break;
-            case "OPPO"://oppo
+            case OPPO://oppo
                 autoStart.setImageResource(R.drawable.ic_auto_start_oppo);
                 battery.setImageResource(R.drawable.ic_battery_oppo);
                 break;
-            case "vivo"://vivo
+            case VIVO://vivo
                 autoStart.setImageResource(R.drawable.ic_auto_start_vivo);
                 battery.setImageResource(R.drawable.ic_battery_vivo);
                 break;
@@ -163,22 +166,23 @@
     }
 
     /**
-     * Picks the settings screen from brand and the current page. Example: brand "vivo" with the
-     * second page shown gives isFirstPage false and calls openVivoBatterySettings. OPPO and
-     * unmatched brands both use the generic openBatterySettings for the battery page.
+     * Picks the settings screen from brand and the current page. Example: a manufacturer of
+     * "vivo" or "iQOO" with the second page shown resolves to VIVO, gives isFirstPage false and
+     * calls openVivoBatterySettings. OPPO and OTHER both use the generic openBatterySettings for
+     * the battery page.
      */
     @OnClick(6186)
     public void onClick(View v) {
         switch (brand) {
-            case "Xiaomi"://小米
+            case XIAOMI://小米
                 if (isFirstPage) PermissionSettingsHelper.openXiaomiAutoStartSettings(mActivity);
                 else PermissionSettingsHelper.openXiaomiBatterySettings(mActivity);
                 break;
-            case "OPPO"://oppo
+            case OPPO://oppo
                 if (isFirstPage) PermissionSettingsHelper.openOppoAutoStartSettings(mActivity);
                 else PermissionSettingsHelper.openBatterySettings(mActivity);
                 break;
-            case "vivo"://vivo
+            case VIVO://vivo
                 if (isFirstPage) PermissionSettingsHelper.openVivoAutoStartSettings(mActivity);
                 else PermissionSettingsHelper.openVivoBatterySettings(mActivity);
                 break;
@@ -188,4 +192,42 @@
                 break;
         }
     }
+
+    /**
+     * Manufacturer families that have their own guide images and settings shortcuts. Each family
+     * lists the lower-case manufacturer names it covers, including sub-brands that run the same
+     * system UI. Alias lists must stay disjoint; OTHER has none and is only the fallback.
+     */
+    private enum GuideBrand {
+        XIAOMI("xiaomi", "redmi", "poco"),
+        OPPO("oppo", "realme"),
+        VIVO("vivo", "iqoo"),
+        OTHER();
+
+        private final String[] aliases;
+
+        GuideBrand(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a raw manufacturer string, ignoring case and surrounding whitespace. Example:
+         * " Redmi " gives XIAOMI, "iQOO" gives VIVO, and "HUAWEI", "" or null give OTHER.
+         */
+        static GuideBrand from(String manufacturer) {
+            if (manufacturer == null) {
+                return OTHER;
+            }
+            // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+            String key = manufacturer.trim().toLowerCase(Locale.ROOT);
+            for (GuideBrand candidate : values()) {
+                for (String alias : candidate.aliases) {
+                    if (alias.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
